The upload test only checks half of each stored photo size: the height of the first picture and the width of the second. A server that records one side wrongly would still pass. Both width and height of every stored picture should be checked against the photo picked at that position.

The picked photos are made with known sizes: front.png is 6 by 8 and back.png is 9 by 4. At the end of the test, one assertion reads the height of pics[0] and expects 8. Another reads the width of pics[1] and expects 9. The other two numbers are never checked. The comment above those assertions says the check shows that "each photo's own size was recorded", but it only sees one side of each photo.

Take a server that wrongly stores a picture's longer side as both its width and its height. The first picture is stored as 8 by 8, so its height of 8 passes. The second is stored as 9 by 9, so its width of 9 passes. Today the test is green. With every side checked, the width of the first picture is 8 where 6 is expected, so the test fails. The same happens if a width is dropped to 0 while the checked side is kept.

I keep the two kept photos' sizes in one small table, sizes, declared just before the picked list. The photo calls take their width and height from that table, so the expected values and the generated files cannot drift apart. The loop over the two stored pictures already compares each byte length with the picked file at the same index. I put the width and height checks in that loop, against sizes[i]. That keeps all the per-picture checks in one place.

The old two assertions and their comment become a subset of the new checks, so they go away. No check is loosened: the height of 8 and the width of 9 are still asserted, now along with the other two sides. The sizes differ between the photos, and 6 by 8 is not square, so the checks still catch pictures in the wrong order and a swapped width and height. dropped.png stays outside the table because it never reaches the server.

@@ -115,9 +115,11 @@
                 .findViewById(R.id.picture_selector_pick_picture_btn).performClick();
         Intent picker = shadowOf(upload).getNextStartedActivity();
         assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Width and height of the two photos that stay picked, in pick order.
+        int[][] sizes = {{6, 8}, {9, 4}};
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo("front.png", 6, 8).getAbsolutePath());
-        picked.add(photo("back.png", 9, 4).getAbsolutePath());
+        picked.add(photo("front.png", sizes[0][0], sizes[0][1]).getAbsolutePath());
+        picked.add(photo("back.png", sizes[1][0], sizes[1][1]).getAbsolutePath());
         picked.add(photo("dropped.png", 5, 5).getAbsolutePath());
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
@@ -150,10 +152,10 @@
                 // so the order of the pictures follows the order they were picked.
                 assertEquals(new File(picked.get(i)).length(), in.readAllBytes().length);
             }
+            // Both sides of each stored picture match the photo picked at the same index, so a
+            // swapped or copied side is caught as well as a wrong order.
+            assertEquals(sizes[i][0], pic.get("width").getAsInt());
+            assertEquals(sizes[i][1], pic.get("height").getAsInt());
         }
-        // The first photo is 6 by 8 and the second 9 by 4, so a height of 8 and a width of 9 show
-        // that each photo's own size was recorded, in pick order.
-        assertEquals(8, pics.get(0).getAsJsonObject().get("height").getAsInt());
-        assertEquals(9, pics.get(1).getAsJsonObject().get("width").getAsInt());
     }
 }
